The video-play tracker can mark when buffering starts, but the end of a buffer is reported as a bare event. It carries no play position and no indication of how long the stall lasted. To learn how long viewers actually waited, the backend has to pair begin and end events across messages, and that pairing can easily go wrong.

The wanted change is a way to close a buffering interval that reports the play position and the elapsed buffering time in milliseconds. Callers also need a way to ask whether a buffer is currently open. Existing callers of the plain end-of-buffer call must see exactly what they see today.

Today `beginBuffer(int prg, BufferCause cause)` builds a "beginBuffer" action with a "prg" property and, when the cause is non-null, a "cause" property holding the cause id. It then appends the action to `acts`. `endBuffer()` appends a bare "endBuffer" action with no properties at all. The comment inside `beginBuffer` states this directly: endBuffer adds no properties and does not refer back to this action. The tracker therefore knows when a stall begins, but the closing event says neither where playback resumed nor how long the viewer waited.

This gap matters for this class in particular. Buffering time is the main quality signal a playback tracker exists to deliver. The only way to recover it now is to pair a "beginBuffer" with the next "endBuffer" on the receiving side. `buildMessage` drains `acts` into each message and swaps in a fresh list, so a begin and its end can easily land in two different messages. The object that saw both calls is the one best placed to measure the interval, and it currently forgets the start as soon as the action is queued.

I want a second form of ending a buffer, `endBuffer(int prg)`. It emits the same "endBuffer" action name, so the event keeps its meaning. It adds a "prg" property the same way `beginBuffer`, `pause` and `resume` do. It also adds a "duration" property holding the milliseconds since the matching `beginBuffer`. I am choosing an overload rather than changing `endBuffer()` because the class already follows that pattern for `failed` and `switchBitStream`. Whatever reads the existing bare "endBuffer" event keeps receiving it unchanged from the existing method. The property name "duration" matches the one `addAction` already uses for extension events, so the vocabulary of the actions stays consistent.

To measure the interval I need one new piece of state: a `long bufferStart`, with -1 meaning no buffer is open. This follows the class's own convention for `videoLength`, where -1 means "not set". `beginBuffer` stamps it with `System.currentTimeMillis()`, the same clock `buildMessage` already uses for the message time. The new `endBuffer(int)` reads the stamp, computes the difference, and resets the field to -1. `buildMessage` does not touch the field. That is deliberate: a buffer that starts before one build and ends after it should still be timed correctly. The file's header comment describes what survives a build, so I extend it to mention this carried-over start time.

Here is an example. Suppose `beginBuffer(120, cause)` runs when the clock reads 1000 and `endBuffer(125)` runs when it reads 3500. Today, with `endBuffer()`, the message would carry "beginBuffer" with prg "120" plus the cause, followed by a property-less "endBuffer". With the new overload, the second action becomes "endBuffer" with prg "125" and duration "2500", and `bufferStart` returns to -1. A second `endBuffer(130)` right after that finds no open buffer and emits "endBuffer" with only prg "130". There is no duration because nothing is being timed.

Repeated begins need a decision. If `beginBuffer` is called twice before any end, I restart the timing from the second call. The alternative is to keep the earliest stamp. But a buffer that never got an end, for example because the caller skipped it after a cancel, would then inflate the next measured stall without limit. The restart rule means one missed end never leaks into later measurements. I note this rule in the comment inside `beginBuffer`, replacing the sentence that would otherwise become false.

The plain `endBuffer()` also has to close the interval. Otherwise a caller that ends with the old form and later calls `endBuffer(int)` without a new begin would get a duration measured from a stall that has already been reported as over. So `endBuffer()` resets `bufferStart` to -1. Its output is unchanged: still a bare "endBuffer" action appended to `acts`.

Clock adjustments are another edge case. `System.currentTimeMillis()` is wall-clock time, so a time sync during a stall could make the difference negative. I clamp the duration with `Math.max(0L, ...)`. A negative buffering time would be nonsense to any consumer, and reporting zero is the honest reading of "we cannot tell, but it was not long". I am not switching to `System.nanoTime()`. The class already uses the wall clock for timestamps, and a millisecond duration fits the other integer-string properties.

Callers also benefit from a way to ask whether a buffer is open. A player UI that receives several "buffering ended" callbacks can check it and avoid emitting duplicate ends. I add `isBuffering()`, which returns whether `bufferStart` is above -1. It is read-only and changes no message content.

The class Javadoc lists the calls in the order their actions appear. I add the new `endBuffer(int)` to that list next to `endBuffer()`, with a short description in the same language as the neighbouring entries. This keeps the documented call order complete.

Nothing else has to change. `buildMessage` already converts every queued `Action` through `Converter.convertAction`. An "endBuffer" action with two properties goes through the same path as a "pause" with one, so the message format gains no new fields, only properties on an existing action name. The constructors need no change because the field initializer sets -1. Callers elsewhere in the program use `finish`, `startPlay`, `setType`, `getId`, `setCaller`, `buildMessage` and the constructors, and none of them call `beginBuffer` or `endBuffer`. Their results stay as they are.

A test should pin down four things. The first is that `endBuffer()` still produces a property-less "endBuffer" and leaves `isBuffering()` false. The second is that begin followed by `endBuffer(int)` yields prg and a non-negative duration and clears the open state. The third is that `endBuffer(int)` with no prior begin yields only prg. The fourth is that a begin, then `buildMessage`, then `endBuffer(int)` still reports a duration in the second message, which shows the start survives a build.

@@ -5,7 +5,8 @@
  * to null (or -1 for the length), and the props map and action list are swapped for fresh ones. As
  * a result, each message carries only what changed since the prior build. The random id is fixed
  * for the life of the instance and is stamped on every non-null message, so successive messages
- * from the same session share it.
+ * from the same session share it. An open buffering interval started by beginBuffer is also carried
+ * across builds, so a later endBuffer(int) can still report how long it lasted.
  */
 package com.letv.tracker.agnes;
 
@@ -36,6 +37,7 @@
  * 调用顺序与生成消息中动作的顺序一致
  * beginBuffer(int,BufferCause) 缓冲开始
  * endBuffer() 结束缓冲，继续play
+ * endBuffer(int) 结束缓冲，继续play，并上报播放点与缓冲时长
  * finish() 播放结束
  * failed(int,String) 播放失败
  *
@@ -83,6 +85,12 @@
      * the count keeps rising across messages from the same instance.
      */
     private int heartCount;
+    /**
+     * Wall-clock start, in milliseconds, of the buffering opened by the latest beginBuffer; -1 when
+     * no buffering is open. Either endBuffer form puts it back to -1, and buildMessage leaves it
+     * alone so that one buffering interval may span two messages.
+     */
+    private long bufferStart = -1;
 
     public String getId() {
         return id;
@@ -533,12 +541,14 @@
      */
     public void beginBuffer(int prg, BufferCause cause) {
         Action action = new Action("beginBuffer");
-        // The cause is sent through its id; endBuffer adds no properties and does not refer back
-        // to this action.
+        // The cause is sent through its id. The start time is kept so that endBuffer(int) can
+        // report how long the buffering lasted; calling beginBuffer again before any endBuffer
+        // restarts the timing from this call.
         action.addProp("prg", String.valueOf(prg));
         if (cause != null) {
             action.addProp("cause", cause.getId());
         }
+        bufferStart = System.currentTimeMillis();
         acts.add(action);
     }
 
@@ -546,8 +556,39 @@
      * 结束缓存
      */
     public void endBuffer() {
+        // Still sends a bare action, but closes any open buffering so that a later
+        // endBuffer(int) does not report a duration for an interval already ended here.
         Action action = new Action("endBuffer");
-        acts.add(action);
+        bufferStart = -1;
+        acts.add(action);
+    }
+
+    /**
+     * 结束缓存，并上报播放点与缓冲时长
+     *
+     * @param prg 播放点
+     */
+    public void endBuffer(int prg) {
+        // Example: beginBuffer at 1000 ms and endBuffer(125) at 3500 ms gives prg "125" and
+        // duration "2500"; without an open beginBuffer only prg is sent.
+        Action action = new Action("endBuffer");
+        action.addProp("prg", String.valueOf(prg));
+        if (bufferStart > -1) {
+            long duration = System.currentTimeMillis() - bufferStart;
+            // A wall-clock step backwards is reported as 0 rather than a negative duration.
+            action.addProp("duration", String.valueOf(Math.max(0L, duration)));
+            bufferStart = -1;
+        }
+        acts.add(action);
+    }
+
+    /**
+     * 是否正在缓冲
+     *
+     * @return beginBuffer之后尚未调用endBuffer时为true
+     */
+    public boolean isBuffering() {
+        return bufferStart > -1;
     }
 
     /**
